The download and bridge tests send every Downloads write into one shared byte buffer and every gallery write into another, whatever entry the app opened. A test can therefore only check the first save in a run. In the bridge test, the second save with a blank name is never checked byte for byte. Nothing shows that a body went to the entry that was just inserted rather than to some other slot. The fixture should capture each MediaStore entry separately, so the tests can state exactly which entry received which bytes and that no other entry was written.

The setup registers a single `download` stream for the Downloads URIs ending in 1, 2 and 3. It registers a single `image` stream for the three matching Images URIs. Whatever row the app opens, its bytes go into one of those two buffers. That is enough for a test that saves once. It stops being enough as soon as a test saves twice.

In `bridgeSavesDecodedDataIntoDownloadsAndImagesIntoGallery`, the first `saveBase64` writes "hello bridge" (12 bytes) and the test compares it with `download`. The second call, with a blank name, writes the same 12 bytes into the same buffer. `download` then holds 24 bytes, and the test only waits for a second insert statement. Nothing pins the body of the second entry. Nothing would catch the app writing both payloads into the first row.

The registrations cover ids 1 to 3 in both collections. The oversized test expects the deleted row to be Downloads/1. Both facts suggest that the shadow resolver probably hands out one increasing row id across all inserts. In the bridge test that makes the two text saves Downloads/1 and Downloads/2, and the picture Images/3.

I plan to turn the two buffers into arrays indexed by row id, `downloads` and `images`, with a fresh stream per id registered in the existing loop. The arrays get four slots so the id can be used directly as the index, leaving slot 0 unused.

I considered keeping one buffer and comparing lengths before and after each save. That still cannot say which URI received the bytes, and it couples each check to earlier writes. Separate streams per URI match how the resolver routes output, so the assertions read as "entry N holds X".

A small helper, `bytesWritten`, sums slots 1 to 3 of an array. It lets each test state that nothing leaked into other entries or into the other collection. It starts at 1 so the unused slot 0, which stays null, is never touched.

The HTTPS download test then checks that `downloads[1]` holds the body. It also checks that the Downloads total equals `body.length` and that the image total is 0.

The bridge test keeps its first comparison, now against `downloads[1]`. The second save changes its wait from "two inserts" to "two inserts and `downloads[2]` has reached `data.length`". The old wait allowed the assertion to run after the insert but before the write. The test then compares `downloads[2]` with `data`.

After the gallery save, `images[3]` must equal the four PNG bytes and the image total must be 4. The Downloads total must still be 24, which shows the picture did not land in Downloads. The existing MIME type and relative path checks stay as they are.

In the oversized test, the existing bound moves to `downloads[1]`, where the partly written entry lives; the limit of 10485760 bytes is unchanged. I add that the Downloads total equals that slot's size, so no second row was written, and that no image bytes appeared. This only adds checks.

The failing-fetch test and the blob and notify tests do not touch these buffers, so they need no change. Every URI the app can open under ids 1 to 3 still has a registered stream, so no test loses a sink it relied on. Only the grouping of the captured bytes differs.

@@ -36,8 +36,9 @@
     private DownloadListener listener;
     private ShadowContentResolver media;
     private LocalHttpsServer server;
-    private final ByteArrayOutputStream download = new ByteArrayOutputStream();
-    private final ByteArrayOutputStream image = new ByteArrayOutputStream();
+    /** One captured stream per MediaStore row id (1..3); slot 0 stays unused. */
+    private final ByteArrayOutputStream[] downloads = new ByteArrayOutputStream[4];
+    private final ByteArrayOutputStream[] images = new ByteArrayOutputStream[4];
 
     @Before
     public void start() throws Exception {
@@ -45,8 +46,10 @@
         listener = shadowOf(activity.webView).getDownloadListener();
         media = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         for (int id = 1; id <= 3; id++) {
-            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "" + id), download);
-            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), image);
+            downloads[id] = new ByteArrayOutputStream();
+            images[id] = new ByteArrayOutputStream();
+            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "" + id), downloads[id]);
+            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), images[id]);
         }
         server = new LocalHttpsServer();
     }
@@ -64,6 +67,14 @@
 
     private ContentValues saved(int index) {
         return media.getInsertStatements().get(index).getContentValues();
+    }
+
+    private static int bytesWritten(ByteArrayOutputStream[] slots) {
+        int total = 0;
+        for (int id = 1; id < slots.length; id++) {
+            total += slots[id].size();
+        }
+        return total;
     }
 
     @Test
@@ -74,7 +85,9 @@
         assertEquals(activity.getString(R.string.msg_download_started), ShadowToast.getTextOfLatestToast());
 
         awaitToastText(activity.getString(R.string.msg_download_saved, "report.pdf"));
-        assertArrayEquals(body, download.toByteArray());
+        assertArrayEquals(body, downloads[1].toByteArray());
+        assertEquals("the body lands only in the new entry", body.length, bytesWritten(downloads));
+        assertEquals(0, bytesWritten(images));
         assertEquals("report.pdf", saved(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download", saved(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("PageAgent/1", server.requests.get(0).getFirst("User-Agent"));
@@ -126,18 +139,22 @@
         byte[] data = "hello bridge".getBytes(StandardCharsets.UTF_8);
         bridge().saveBase64("../dir/notes:1.txt", "text/plain", base64(data));
         awaitToast(R.string.download_started);
-        assertArrayEquals(data, download.toByteArray());
+        assertArrayEquals(data, downloads[1].toByteArray());
         assertEquals("notes_1.txt", saved(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
         bridge().saveBase64(" ", "text/plain", base64(data));
-        await(() -> media.getInsertStatements().size() == 2);
+        await(() -> media.getInsertStatements().size() == 2 && downloads[2].size() == data.length);
         assertTrue(saved(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("sample_\\d+\\.txt"));
+        assertArrayEquals("the second save fills its own entry", data, downloads[2].toByteArray());
+        assertArrayEquals(data, downloads[1].toByteArray());
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         ShadowToast.reset();
         bridge().saveImageToGallery("pic.png", "IMAGE/PNG; q=1", base64(png));
         awaitToast(R.string.download_image_saved);
-        assertArrayEquals(png, image.toByteArray());
+        assertArrayEquals(png, images[3].toByteArray());
+        assertEquals(png.length, bytesWritten(images));
+        assertEquals("the picture does not land in Downloads", 2 * data.length, bytesWritten(downloads));
         ContentValues picture = saved(2);
         assertEquals("Pictures/Sample", picture.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/png", picture.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -164,7 +181,9 @@
         List<Uri> deleted = media.getDeletedUris();
         assertEquals("the partly written entry is removed",
                 Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), deleted.get(0));
-        assertTrue(download.size() <= 10485760);
+        assertTrue(downloads[1].size() <= 10485760);
+        assertEquals("no other entry was written", downloads[1].size(), bytesWritten(downloads));
+        assertEquals(0, bytesWritten(images));
     }
 
     @Test
